The album grid on the home page splits the device width passed to its adapter into three fixed cell widths, and only behaves when that width is a large positive number. A width of 0, which happens if it is read before anything is measured, gives zero-wide cells, so every album disappears while section names still show. Small negative values turn into special layout constants. Widths that are not a multiple of three leave empty pixels at the end of every line. Every valid width should fill a line exactly, and an unusable width should still show albums at a third of the line.

Today the constructor computes albumWidth as deviceWidth / PER_LINE, once, with no check on deviceWidth. onBindViewHolder then adds every album cell to its line with new LinearLayout.LayoutParams(albumWidth, WRAP_CONTENT). The cell width is trusted completely. The constructor's own comment already admits one flaw: 1080 and 1081 both give 360, so up to two pixels of each line stay empty. That is the mild end of a wider problem. The width is an arbitrary int from the caller, and the adapter only handles the comfortable case.

The caller passes device_width together with getActivity(). I do not know where that number comes from. If it is read from a view that has not been laid out yet, or from a value that was never set, it is 0. With 0, albumWidth is 0, every cell is zero pixels wide, and each section shows its name over an empty grid. Nothing crashes, so the bug is easy to miss. Widths of 1 and 2 end the same way, because integer division gives 0.

Negative widths are stranger. For -3, -4 or -5 the division gives -1, which is the value of MATCH_PARENT. For -6, -7 or -8 it gives -2, which is WRAP_CONTENT. So a bad width does not fail; it silently changes what kind of layout the cells ask for. With MATCH_PARENT, the first cell of a horizontal line probably takes the whole line and the other two get nothing. These are exactly the cases where the adapter should stop trusting the number.

I see two ways to handle a width below PER_LINE. One is to throw from the constructor. That turns a cosmetic fault into a crash of the home fragment, over a value the adapter can work around. The other is to stop using fixed pixels and let the line share out its width. I choose the second. Each line is a plain horizontal LinearLayout, so cells can be given width 0 and weight 1.

Weights alone would stretch a short last line, though. Seven albums end with a line holding one cell, and that cell would fill the whole row. To prevent that, each line gets a weightSum of PER_LINE whenever the adapter is in weighted mode. A lone cell then still takes one third, matching a full line above it.

This relies on each line being as wide as the section. A line is added with holder.albums.addView(line) and no params, so it gets the container's default params. For a vertical LinearLayout, which ll_section_albums probably is since it stacks lines, those defaults are MATCH_PARENT wide. That is an inference about the layout file and still worth checking.

Why not use weights always and drop the device width entirely? Because callers pass the width today and depend on the pixel sizes it produces. A valid width of 1080 must keep giving three cells of exactly 360. Weighted mode is only the fallback for widths that cannot be split. I mark it by storing albumWidth as 0, a value a valid split never produces, since any width of at least PER_LINE gives at least 1.

For valid widths I also fix the leftover pixels the old comment describes. The constructor keeps deviceWidth / PER_LINE and also stores deviceWidth % PER_LINE as extraPixels. The first extraPixels columns of each line get one extra pixel. So 1081 gives 361, 360, 360 and 1082 gives 361, 361, 360. A full line now adds up to the device width exactly, and 1080 still gives 360 three times, as today.

The column is i % PER_LINE, the same expression that already decides where lines break. So the extra pixels always land on the leftmost cells. A short last line gets the same widths as the columns above it, and the grid stays aligned.

Choosing the params now lives in one small helper, given the column, so the loop only gains the weightSum line. The loop's guard for a null album list does not change. Neither do the line-breaking rule, the inflation of album cells, or the click handling.

The comments need updating. The file header says each cell is "a third of the device width", which stays true in spirit but now needs the remainder rule and the fallback. The constructor comment about 1081 leaving pixels empty becomes false and is replaced with the new numbers. The new fields get comments saying what 0 means for albumWidth and what extraPixels counts.

To compare concretely, take seven albums. At 1081 the present code builds lines of 360, 360, 360 twice, then one 360 cell, leaving one pixel of each full line empty. The new code builds 361, 360, 360 twice and then a single 361 cell. At 0 the present code builds the same three lines of zero-wide cells, showing nothing. The new code builds three lines with weightSum 3, each cell width 0 and weight 1. The lines fill with cells a third wide, and the last one holds a single third-wide cell.

A test, probably a Robolectric test binding one section of seven albums, should pin this down. It should check the cell params for 1080, 1081 and 1082. It should check that 0, 2 and -3 all produce weight 1 cells with width 0 inside lines whose weightSum is 3. And it should check that seven albums still make three lines of 3, 3 and 1 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-page section to a row holding its name and a grid of its albums, and rebuilds
  * the grid from the section's album list on every bind. Each album cell is a third of the device
- * width given at construction. Lines of three cells are made as the loop runs. Taps on a section
+ * width given at construction, the pixels that do not divide evenly going one each to the first
+ * cells of a line; a width smaller than three pixels cannot be split, so the cells then share
+ * their line by weight. Lines of three cells are made as the loop runs. Taps on a section
  * name or an album go through ActivityJumpUtils with the adapter's context cast to Activity, so
  * the adapter needs an Activity context.
  */
@@ -33,14 +35,29 @@
     private static final int PER_LINE = 3;
     private final Context context;
     private final List<Section> sections;
+    // Width of each album cell in pixels, or 0 when the device width given is too small to split
+    // and the cells share their line by weight instead.
     private final int albumWidth;
+    // How many cells at the start of each line get one pixel more, so that a full line covers the
+    // whole device width.
+    private final int extraPixels;
 
     public AlbumAdapter(Context context, List<Section> sections, int deviceWidth) {
         this.context = context;
         this.sections = sections;
-        // Integer division: a width of 1080 gives 360 per album, and so does 1081, so up to two
-        // pixels of a line stay empty.
-        this.albumWidth = deviceWidth / PER_LINE;
+        if (deviceWidth < PER_LINE) {
+            // A width of 0, a negative one, or one too small to give each album a pixel cannot be
+            // split into fixed widths: a width of 0 would hide every cell, and some negative
+            // results equal MATCH_PARENT (-1) or WRAP_CONTENT (-2). The cells are weighted across
+            // their line instead.
+            this.albumWidth = 0;
+            this.extraPixels = 0;
+        } else {
+            // A width of 1080 gives 360 for each album; 1081 gives 361, 360, 360 and 1082 gives
+            // 361, 361, 360, so no pixel of a full line stays empty.
+            this.albumWidth = deviceWidth / PER_LINE;
+            this.extraPixels = deviceWidth % PER_LINE;
+        }
     }
 
     @Override
@@ -69,9 +86,14 @@
             // three lines of 3, 3 and 1.
             if (i % PER_LINE == 0) {
                 line = new LinearLayout(context);
+                if (albumWidth == 0) {
+                    // Weighted cells each take one part in PER_LINE, so a short last line keeps
+                    // its cells at a third of the line instead of stretching them.
+                    line.setWeightSum(PER_LINE);
+                }
                 holder.albums.addView(line);
             }
-            line.addView(albumView(albums.get(i)), new LinearLayout.LayoutParams(albumWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.addView(albumView(albums.get(i)), cellParams(i % PER_LINE));
         }
     }
 
@@ -91,6 +113,19 @@
         return view;
     }
 
+    /**
+     * The layout params of the album cell in the given column of its line: a fixed width, one
+     * pixel wider for the first extraPixels columns, or an equal weight when no fixed width could
+     * be worked out from the device width.
+     */
+    private LinearLayout.LayoutParams cellParams(int column) {
+        if (albumWidth == 0) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+        int width = column < extraPixels ? albumWidth + 1 : albumWidth;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
